The spinning wheel speeds up every time it is redrawn for some other reason. Each draw while spinning moves the bar 10° and schedules one more redraw, so an extra draw, such as a `setText` call during a save or a redraw the system triggers, starts another redraw loop next to the first. The bar then turns twice as fast, then three times, and so on. The spin should keep a steady pace of about one turn in 0.6 s however often the view is drawn. Stopping the spin or setting progress should end any pending frame.

While `mSpinning` is true, `onDraw` adds `SPIN_STEP` (10) to `mSpinAngle`, draws the 60° bar there, and calls `postInvalidateDelayed(FRAME_MILLIS)` to ask for the next frame 16 ms later. The speed comes from two assumptions. Every draw is one frame, and only one chain of delayed invalidates is running. Neither holds once something else redraws the view.

A delayed invalidate is a message posted for later. It does not merge with other invalidates. `spin`, `setText` and the system can all invalidate the view, and each resulting draw posts its own delayed invalidate. Take a draw at t=0 that posts a frame for t=16. If `setText` is called at t=5, there is another draw around t=8, and it posts a frame for t=24. From then on two interleaved chains run, and the view draws roughly every 8 ms. Every draw adds 10°, so the bar now turns 10° per 8 ms instead of per 16 ms: twice the speed. A second stray draw makes it three times. Nothing ever shrinks the number of chains while spinning continues. The save dialog calls `spin()`, `stopSpinning()` and `setText(status)`, and status updates probably arrive while the wheel spins, so this is the normal use, not a corner case. Calling `spin()` twice has the same effect, because its `invalidate()` causes another draw.

There are two separate faults, and I want to fix both. The angle is counted per draw instead of per unit of time. And extra draws add scheduled frames instead of replacing the pending one. Fixing only the scheduling would still let an extra draw move the bar 10° early. Fixing only the angle would keep the speed right but leave a growing number of chains redrawing the view for nothing.

For the angle, I record the uptime of the last spinning draw in a new `long` field. The bar then advances by `(now - mLastSpinFrame) * SPIN_STEP / FRAME_MILLIS` degrees, which keeps the intended 10° per 16 ms. `mSpinAngle` becomes a `float`, because elapsed times that are not multiples of 16 ms give fractional degrees, and integer division would lose them. `drawArc` takes floats anyway. `SystemClock.uptimeMillis()` is the right clock: it is monotonic and it is what the view's own scheduling uses. That needs an import of `android.os.SystemClock`. I use 0 as "no spinning draw yet", so the first draw after `spin()` shows the bar where it stood and starts timing from there. To make that work, `spin()` resets the field, but only when it actually switches from stopped to spinning. Otherwise the time spent stopped would turn into one large jump on restart, and a repeated `spin()` during a spin would reset the clock and stall the bar for a frame.

For the scheduling, I replace `postInvalidateDelayed` with a single `Runnable` field that calls `invalidate()`. Each spinning draw calls `removeCallbacks` on it before `postDelayed`. So at most one frame is ever pending, and a stray draw simply moves the next frame to 16 ms after itself. A flag such as "frame already posted" would also work. The `removeCallbacks`/`postDelayed` pair does the same with no extra state, and it also gives me a handle to cancel. `postInvalidateOnAnimation` would tie the spin to vsync, but it does not remove the duplicate-chain problem on its own, and the 16 ms cadence is what the comments describe.

Cancelling matters for the stop paths. At present, `stopSpinning` and `setProgress` only clear the flag. The pending delayed invalidate still fires once, and the loop ends on that draw. With a named runnable, both methods can call `removeCallbacks(mSpinFrame)` right away, so no extra frame is drawn after spinning ends. The immediate `invalidate()` they already do still shows the rim and fixed bar. I considered also cancelling in `onDetachedFromWindow`, but a stray runnable would only invalidate a detached view, which does not draw and so does not post again. That adds nothing.

Using the earlier example under the new code: the draw at t=0 posts the runnable for t=16. The `setText` draw at t=8 advances the bar by 8 × 10 / 16 = 5°, removes the t=16 callback and posts one for t=24. The draws at 24, 40, 56 each advance exactly 10°. Over the whole span the bar has turned 10° per 16 ms, and only one frame is ever pending. In the steady case with no stray draws, each frame is about 16 ms apart and adds about 10°, the same as today. A full turn is still 36 × 16 = 576 ms.

If draws are delayed, because the view is covered or the main thread is busy, the elapsed time is larger and the bar catches up to where time says it should be. That is the desired meaning of a time-based spinner. Float drift is harmless, because the `% 360` keeps the value small. The progress branch, the rim, the bounds and the text baseline do not change.

Several comments become false and need rewording. The file header says each draw moves the bar 10° and asks for another draw. The comment in `onDraw` counts 36 frames per turn. Another comment says each draw asks for the next one and that the loop stops on the first draw after the flag clears. They should describe time-based movement, the single pending frame, and the cancelling in `stopSpinning` and `setProgress`.

A test should pin down a few things. Calling `setText` repeatedly while spinning leaves exactly one pending frame callback. The angle after a given span of time depends only on that span, not on how many draws happened in it. `stopSpinning()` and `setProgress()` leave no callback queued. A test driven by a controlled clock, advancing the main looper, would cover these.

@@ -1,8 +1,8 @@
 /*
  * Draws a rim ring, a bar arc starting at the top, and a centred text. In progress mode the bar
- * sweeps mProgress degrees clockwise from 12 o'clock. While spinning, each draw moves a 60° bar on
- * by 10° and asks for another draw about 16 ms later, so it turns until stopSpinning or
- * setProgress clears the flag.
+ * sweeps mProgress degrees clockwise from 12 o'clock. While spinning, a 60° bar turns at 10° per
+ * 16 ms of elapsed time, however often the view happens to be drawn, and a single pending frame
+ * callback asks for the next draw, until stopSpinning or setProgress clears the flag and cancels it.
  */
 package com.alvovan.lib.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +30,17 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	private int mProgress;
-	private int mSpinAngle;
+	private float mSpinAngle;
+	/** Uptime of the last spinning draw, or 0 if no spinning draw has happened since spin(). */
+	private long mLastSpinFrame;
 	private boolean mSpinning;
+	/** Asks for the next spinning frame; only one is ever pending, see onDraw. */
+	private final Runnable mSpinFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private String mText = "";
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -48,12 +58,17 @@
 	}
 
 	public void spin() {
-		mSpinning = true;
+		if (!mSpinning) {
+			// Start timing afresh, so the time spent stopped does not turn into one big jump.
+			mSpinning = true;
+			mLastSpinFrame = 0;
+		}
 		invalidate();
 	}
 
 	public void stopSpinning() {
 		mSpinning = false;
+		removeCallbacks(mSpinFrame);
 		invalidate();
 	}
 
@@ -61,6 +76,7 @@
 	public void setProgress(int degrees) {
 		// Setting progress ends spinning, so the next draw shows the fixed bar.
 		mSpinning = false;
+		removeCallbacks(mSpinFrame);
 		mProgress = degrees;
 		invalidate();
 	}
@@ -78,13 +94,19 @@
 		mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 		if (mSpinning) {
-			// At 10° a frame of about 16 ms, a full turn takes 36 frames, about 0.6 s; the −90
-			// moves the start from 3 o'clock to 12.
-			mSpinAngle = (mSpinAngle + SPIN_STEP) % 360;
+			// The bar moves by the time since the last spinning draw, at 10° per 16 ms, so a full
+			// turn takes 36 × 16 = 576 ms, about 0.6 s, no matter how many extra draws setText or
+			// the system cause in between. The −90 moves the start from 3 o'clock to 12.
+			long now = SystemClock.uptimeMillis();
+			if (mLastSpinFrame != 0) {
+				mSpinAngle = (mSpinAngle + (now - mLastSpinFrame) * SPIN_STEP / (float) FRAME_MILLIS) % 360;
+			}
+			mLastSpinFrame = now;
 			canvas.drawArc(mBounds, mSpinAngle - 90, BAR_LENGTH, false, mBarPaint);
-			// Each spinning draw asks for the next one, so the loop stops on the first draw after
-			// mSpinning is cleared.
-			postInvalidateDelayed(FRAME_MILLIS);
+			// Each spinning draw replaces the pending frame rather than adding another, so extra
+			// draws never start a second chain; stopSpinning and setProgress cancel the pending one.
+			removeCallbacks(mSpinFrame);
+			postDelayed(mSpinFrame, FRAME_MILLIS);
 		} else {
 			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
 		}
